The start command's screen dump does more work per screen than it needs to. Collecting the visible texts asks every view in the window whether it is shown, and each such question climbs the whole parent chain again, so deep layouts and dialogs cost far more than their view count. Printing a screen also writes its header, texts and every log line separately. I want each screen gathered and printed with less work: one walk over the view tree and one write to standard output. The texts, their order and the printed output must stay exactly as they are now.

Today `collectTexts` is a recursive walk that starts each call with `view.isShown()`. On Android, `isShown()` is not a field read. It checks the view's own visibility and then walks up through every parent until it reaches the root. The walk itself goes down through every child. So every view costs a climb as long as its depth, and those climbs repeat work that the walk has already done. By the time the recursion reaches a child, its parent has already passed `isShown()`, because otherwise the parent would have returned early and the child would never be visited.

This gives a simple rule. For a child of a shown group, being shown is the same as its own visibility being `View.VISIBLE`. Its parent is non-null because it comes from `getChildAt`, and the chain above it has already been checked. Only the root that a caller passes in, the decor view of the activity or of the dialog, really needs the full `isShown()` test. I keep that test at the top of the public method, so a hidden or unattached root still contributes nothing. Below it, each child gets a plain `getVisibility() == View.VISIBLE` check, which is constant time.

While reworking the walk, I also replace the recursion with an explicit `ArrayDeque` used as a stack. Each level of the old recursion costs a frame and a method call with the list passed along. A stack loop avoids that and does not depend on the depth of the layout. The order of the texts is part of the output, so the traversal must stay pre-order: a view's own text first, then its children's subtrees from first to last. The old code listed a `TextView` before descending, and descended into children in index order. To get the same order from a stack, I push each group's visible children from the last index down to index 0. The first child is then popped next, and its whole subtree, whose children are pushed on top, finishes before the second child comes off the stack. I also read `getText()` once into a `CharSequence` instead of twice, and call `toString()` only when the text is non-empty, as before.

I considered keeping the recursion and only passing down a flag that says the parent is shown. That removes the repeated climbs but keeps one call per view. The stack version costs little more to write and keeps the public `collectTexts(View, List<String>)` signature unchanged. That matters because it is `public static` and may be used from other test helpers. Its contract stays the same: it appends the non-empty texts of the shown views under the given root, in tree order.

Here is an example. Take a decor view that holds a `LinearLayout` with a visible `TextView` "Sen" and a `TextView` "Noc" whose visibility is `GONE`. The old code calls `isShown()` on the decor, the layout and both text views, climbing one, two and three levels again. "Noc" fails and is skipped, and the result is `[Sen]`. The new code calls `isShown()` once on the decor. It pushes the layout, pops it, pushes only "Sen" because "Noc" is not `VISIBLE`, and produces `[Sen]`. Now take a case where the layout itself is `INVISIBLE`. The old code visits it, `isShown()` fails and it returns. The new code never pushes it. Both give `[]`.

The second cost is the printing in `show`. It writes the `==` header, the `texts:` line and one `println` per log item, and each write goes through the synchronized `PrintStream`. Robolectric logs can run to many lines per screen. I build the whole block in one `StringBuilder` and hand it to `System.out.print` once. To keep the output byte for byte the same, each line ends with `System.lineSeparator()`, which is what `println` appends. Appending the list gives `String.valueOf(texts)`, the same as the old string concatenation. A null `item.msg` or `item.tag` appears as `null` in both versions. `ShadowLog.clear()` still runs after the logs are read, and the next-intent lookup is unchanged.

An edge case is a screen with no logs. The old code prints two lines, and the new block also holds exactly those two lines. Another is a dialog that was dismissed. `show` still checks `dialog.isShowing()` before collecting, and if the decor view of a showing dialog is not itself shown, the root `isShown()` check still rejects it, as before.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. Nothing else in the file has to change.

A test should pin down the order and the visibility rules. It should use a nested layout where a visible `TextView` sits inside a second child group after a sibling `TextView`, expect the texts in tree order, and check that texts under a `GONE` or `INVISIBLE` group are left out. It should also check that an empty `TextView` adds nothing and that a detached root gives an empty list. For `show`, it should capture standard output for a screen that logs a few items and compare it line by line with the header, texts and log format.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -61,26 +63,45 @@
         if (dialog != null && dialog.isShowing()) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("== " + activity.getClass().getName());
-        System.out.println("texts: " + texts);
+        // one write for the whole screen rather than one per line, as the log can run long
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(activity.getClass().getName()).append(newline);
+        out.append("texts: ").append(texts).append(newline);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println("log " + item.tag + ": " + item.msg);
+            out.append("log ").append(item.tag).append(": ").append(item.msg).append(newline);
         }
+        System.out.print(out);
         ShadowLog.clear();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null && next.getComponent() != null ? next : null;
     }
 
     public static void collectTexts(View view, List<String> texts) {
+        // isShown() climbs to the root, so it is asked once here; below a shown view, a child is
+        // shown exactly when its own visibility is VISIBLE
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof TextView) {
+                CharSequence text = ((TextView) current).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // pushed last to first so that they are popped, and their texts listed, in child order
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
             }
         }
     }
